Each screen that uses the recently obtained items layout has to work out for itself how to show or hide the "more" entries of the general and skin sections. Toggling each entry should be one call on the binding, so every caller hides them the same way.

The binding exposes two ConstraintLayout groups, groupGeneralMore and groupSkinMore. The comment on the first says that a Group's visibility setting applies to every widget it references. Those are probably the "more" label and icon of each section, given the fields tvGeneralMore, fvGeneralMore, tvSkinMore and fvSkinMore. Nothing on the binding itself captures the common intent of showing or hiding a section's "more" entry. Each caller reaches into the public group field and picks its own visibility constant. One caller could use INVISIBLE and another GONE, and then the space left behind would differ between screens.

I want two small instance methods, one per section, that take a boolean and set the matching group to View.VISIBLE or View.GONE. They go on the abstract binding class, next to the fields, because this class owns the layout's shape and the subclass only fills the fields in. I choose GONE over INVISIBLE so a hidden entry takes no space. I keep two separate methods rather than one method taking both flags, because the sections are filled from different lists and a caller usually knows about only one of them at a time. The public group fields stay as they are, so existing code that touches them directly still compiles and behaves the same.

View is already imported, so no new import is needed. The field comment on groupGeneralMore should also mention the new methods, so a reader of the field learns there is a preferred way to toggle it. One edge case needs checking. If the layout binds a Group's visibility through an expression, the next executeBindings in the subclass would overwrite what these methods set. That is probably not the case for these groups, but the layout still has to be checked.

For example, setGeneralMoreVisible(false) calls groupGeneralMore.setVisibility(View.GONE). setSkinMoreVisible(true) calls groupSkinMore.setVisibility(View.VISIBLE). Today a caller has to write that ternary by hand against the field. A test should pin down that false gives GONE and true gives VISIBLE on the right group, and that the other group is left untouched.

@@ -42,6 +42,7 @@
 
   /**
    * A ConstraintLayout Group; its visibility setting applies to the widgets it references.
+   * Prefer setGeneralMoreVisible and setSkinMoreVisible over setting the groups' visibility directly.
    */
   @NonNull
   public final Group groupGeneralMore;
@@ -96,6 +97,21 @@
     this.tvSkinMore = tvSkinMore;
   }
 
+  /**
+   * Shows or hides the "more" entry of the general section. A hidden entry uses GONE, so it takes
+   * no space in the layout.
+   */
+  public void setGeneralMoreVisible(boolean visible) {
+    groupGeneralMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the "more" entry of the skin section, the same way as setGeneralMoreVisible.
+   */
+  public void setSkinMoreVisible(boolean visible) {
+    groupSkinMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutGameRecordObtainRecentlyBinding inflateLayout(
       @NonNull LayoutInflater inflater) {
